The rollback regression only shows that a restore fenced one revision above the tracker is refused, and that a single exact restore works when the snapshot holds pending work. Three gaps remain. A fence that lags behind the tracker is never tried. Nothing shows that a rollback, once applied, cannot be replayed with the same fence. No case covers rolling a clean tracker back, where the rollback has to clear a full-sync request and a dirty rectangle rather than bring them back. Those cases should be covered without weakening any existing check.

Today `main` builds one tracker at revision 9 and records an authoritative UP rectangle, which raises it to 10. It requests a full sync and snapshots that state as `before`. It then completes the sync and records a NORTH change, reaching 11, and snapshots that as `intervening`. The test tries `restoreTransactional(before, intervening.revision() + 1L)`, a fence of 12, and expects a refusal with the metadata unchanged. It then restores with fence 11 and expects revision 10, the full-sync flag and the single 5 by 5 UP patch back. Every check in this path moves the tracker toward more pending state, and the only stale fence it tries lies above the current revision.

The first gap is the other side of the fence. A fence of 10 is stale in the same way as 12, and it is also the snapshot's own revision. An implementation that compared the fence against the snapshot revision, or that accepted anything up to the current revision, would pass today. With the new check, `restoreTransactional(before, intervening.revision() - 1L)` passes 10 while the tracker sits at 11. It must return false, and `intervening.sameTransactionState` must still hold afterwards. That tells apart "fence equals current revision" from looser rules.

The second gap is replay. After the exact restore the tracker is at 10, so the fence it just used, 11, no longer matches. Calling the same restore again must be refused. That pins down that the fence is checked against live state on every call, not remembered from an earlier success. Because a refused restore leaves the state untouched, the following `before.sameTransactionState` check and the revision-10 and patch checks keep passing unchanged. I place the replay check between the successful restore and those checks, so they also confirm that the refusal did no damage.

The third gap is direction. Every rollback here restores dirty and full-sync state. A rollback that merged the snapshot into current state instead of replacing it would pass. I add a separate clean-tracker case. It sets revision 4 and calls `fullSyncCompleted()` first, so the starting point is clean whatever a fresh tracker defaults to; the main path shows this call leaves the revision alone. It snapshots that state, records an authoritative EAST rectangle (0,0)-(3,3) and requests a full sync. Under the same accounting the main comment relies on, that gives revision 5 with full sync required. Restoring with fence 5 must succeed. Afterwards the state must equal the clean snapshot, `fullSyncRequired()` must be false, the revision must be 4, and draining must yield zero patches. Under a merge-style restore the drain would still produce the EAST patch and the flag would stay set, so this case fails exactly where it should.

Draining needs a zero-filled grid per face, which `main` currently builds inline. Rather than copy that loop, I move it into a small helper that both places call. `main` then shrinks to one call, and the comment about zero-filled grids stays true. I keep the new case in its own method, called from `main` before the OK line, so its tracker cannot leak state into the main path and a failure message points clearly at the clean scenario. Unlike the main path, this case also checks revision 5 and the full-sync flag before the restore, so a failure there blames the setup and not the rollback.

I considered also checking that a new authoritative region after rollback bumps from the restored revision. Whether the high-water mark may be reused after rollback is a policy question I would rather not pin without reading the tracker. `sameTransactionState` already compares the high-water metadata, so it covers the rollback itself.

The header comment lists what the test proves, so it has to mention the lagging fence, the refused replay and the clean rollback. Existing messages and checks stay exactly as they are. Only new `require` calls with new messages appear, all through the same `AssertionError` path.

@@ -4,7 +4,10 @@
  * revision 9, one authoritative UP rectangle raises it to 10, and the NORTH change raises it to
  * 11. A restore fenced at 12 must fail and leave the state equal to the intervening snapshot,
  * while a restore fenced at 11 must bring back revision 10, the full-sync flag and the UP
- * rectangle. Any failed check throws AssertionError.
+ * rectangle. A lagging fence at 10 must be refused too, and replaying the rollback with the
+ * consumed fence 11 must fail. A second tracker checks the opposite direction: rolling back to a
+ * clean snapshot must clear the full-sync request and the pending rectangle. Any failed check
+ * throws AssertionError.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -36,8 +39,18 @@
 				"wrong current-revision fence restored tracker metadata");
 		require(intervening.sameTransactionState(tracker.transactionalSnapshot()),
 				"failed restore changed tracker metadata");
+		// A fence one below the tracker (10, which is also the snapshot's own revision) is just as
+		// stale and must be refused without touching the metadata.
+		require(!tracker.restoreTransactional(before, intervening.revision() - 1L),
+				"lagging current-revision fence restored tracker metadata");
+		require(intervening.sameTransactionState(tracker.transactionalSnapshot()),
+				"failed lagging restore changed tracker metadata");
 		require(tracker.restoreTransactional(before, intervening.revision()),
 				"exact tracker rollback was rejected");
+		// The rollback moved the tracker back to 10, so replaying it with the fence it just
+		// consumed (11) must now be refused.
+		require(!tracker.restoreTransactional(before, intervening.revision()),
+				"replayed tracker rollback accepted a consumed fence");
 
 		require(before.sameTransactionState(tracker.transactionalSnapshot()),
 				"tracker rollback lost dirty/full-sync/high-water metadata");
@@ -45,8 +58,7 @@
 		// 11 must be undone.
 		require(tracker.fullSyncRequired() && tracker.revision() == 10L,
 				"tracker rollback lost full-sync or public revision");
-		Map<Direction, float[]> grids = new EnumMap<>(Direction.class);
-		for (Direction direction : Direction.values()) grids.put(direction, new float[SculptGridChangeTracker.FACE_CELLS]);
+		Map<Direction, float[]> grids = zeroGrids();
 		// Zero-filled grids are supplied so drainPatches has a source for each face; only the
 		// restored UP rectangle (2,3)-(6,7) should come out, as 5 by 5.
 		SculptGridChangeTracker.Patch[] patches = tracker.drainPatches(grids);
@@ -55,7 +67,39 @@
 						&& patches[0].width() == 5 && patches[0].height() == 5,
 				"tracker rollback changed its pending dirty rectangle");
 
+		checkCleanRollback();
+
 		System.out.println("SculptGridChangeTrackerTransactionSelfTest: OK");
+	}
+
+	/**
+	 * Rolls a clean tracker back over one authoritative EAST rectangle and a full-sync request:
+	 * revision 4 goes to 5 and must return to 4 with no full sync and nothing left to drain.
+	 */
+	private static void checkCleanRollback() {
+		SculptGridChangeTracker tracker = new SculptGridChangeTracker();
+		tracker.setRevision(4L);
+		tracker.fullSyncCompleted();
+		SculptGridChangeTracker.TransactionalSnapshot clean = tracker.transactionalSnapshot();
+		require(tracker.recordSanitizedFaceRegion(Direction.EAST, 0, 0, 3, 3, true),
+				"clean-case rectangle was rejected");
+		tracker.requireFullSync();
+		require(tracker.revision() == 5L && tracker.fullSyncRequired(),
+				"clean-case mutation did not raise revision or request full sync");
+		require(tracker.restoreTransactional(clean, tracker.revision()),
+				"clean tracker rollback was rejected");
+		require(clean.sameTransactionState(tracker.transactionalSnapshot()),
+				"clean tracker rollback left dirty/full-sync/high-water metadata behind");
+		require(!tracker.fullSyncRequired() && tracker.revision() == 4L,
+				"clean tracker rollback kept full sync or public revision");
+		require(tracker.drainPatches(zeroGrids()).length == 0,
+				"clean tracker rollback left a pending dirty rectangle");
+	}
+
+	private static Map<Direction, float[]> zeroGrids() {
+		Map<Direction, float[]> grids = new EnumMap<>(Direction.class);
+		for (Direction direction : Direction.values()) grids.put(direction, new float[SculptGridChangeTracker.FACE_CELLS]);
+		return grids;
 	}
 
 	private static void require(boolean condition, String message) {
